The profile header on the user tab cannot be relied on. If the stored sex is anything other than 0 or 1, for example an account that never set it, building the header indexes past the icon table and the tab crashes. The avatar has a click listener that does nothing, so tapping your own picture or name gives no response. The only way to edit the profile is the second menu row. Also, once the profile has been edited, the header is re-read from Config on every later resume, even when nothing has changed.

Wanted:
- Unknown sex values show no icon instead of crashing.
- Tapping the avatar or the nickname opens the personal settings screen.
- A pending refresh is applied once and then considered done.

Today setUserInfo fills the header from Config in four lines. The sex icon line indexes the two-element sexes array directly with Config.getSex(). With 0 it shows sexnv2 and with 1 it shows sexn2. With 2, or -1, or any other value, it throws ArrayIndexOutOfBoundsException. That is not limited to a rare path. setUserInfo runs from onViewCreated, so the tab fails as soon as it is built for such a user. The field comment already admits that any other value falls outside the array, so the weakness is known but not handled.

The avatar gets an OnClickListener in onViewCreated whose onClick body is empty. That looks like a placeholder left for a header action that was never written. The obvious target is the personal settings screen, ActUserGrsz, which the item_user1 row already opens. As far as I know of the program, ActUserGrsz is the screen that sets FrgUser.update and FrgUser.logout, so it is where the profile is edited. Having the avatar and nickname open the same screen makes the header do what users expect of it.

For the sex icon, I pull the lookup into a small private method that checks the value against 0 and sexes.length. In range, it sets the image from the table and makes the view VISIBLE. Out of range, it sets the view GONE. Setting VISIBLE in the good branch matters. A header that once hid the icon, because the sex was unset, must show it again after a refresh where the user has since chosen one. Otherwise the view would stay hidden for good.

I thought about falling back to one of the two icons instead of hiding. But that would quietly claim a sex the user never picked, and hiding is the honest outcome for a value the table does not cover. I also thought about extending the sexes array, but I have no third icon resource to point at. Either way, the bounds check is what removes the crash.

For the header click, I add one private method that starts ActUserGrsz. Both the new header listener and the item_user1 case call it, so there is one place that decides where "edit my profile" goes. The item_user1 row keeps opening exactly the same activity with the same intent as before. I build a single View.OnClickListener in onViewCreated and attach it to both ava and name. It stays a separate anonymous listener rather than sending those views through the fragment's onClick switch. That switch is keyed on menu row ids in the onClick that FrgUser overrides from BaseFragment, and the avatar and name ids do not belong in it.

The second part concerns the update flag in onResume. Today it is read but never cleared, and the comment there says so. Once ActUserGrsz has set it, every later resume of the fragment calls setUserInfo again. That is harmless but wasteful, and it means the flag no longer tells you anything. I set update to false just before re-reading Config, so one edit leads to one refresh. ActUserGrsz will set it again the next time something changes. I clear it before calling setUserInfo rather than after. If a new setting arrived while the header was being re-read, the flag would then still be up, rather than being wiped right after the read.

I deliberately leave logout alone. Its reset is owned by the login screen, which probably clears it after a fresh login. Resetting it in the fragment could change how the main activity's jump behaves for an existing flow, and that is not what this task asks for.

Some comments become false and need fixing. The class header comment says the flags are "never assigned in this class". After this change update is assigned false here, so the comment should say the flags are never set to true here, and that update is cleared on the refresh. It should also mention that the avatar and nickname open personal settings. The sexes field comment should say that other values hide the icon. The onResume comment that says update is not cleared has to go, and a line explaining why it is cleared replaces it. The onViewCreated comment about later refreshes depending on the flag stays true.

Take two examples. First, say Config.getSex() returns 2. Today setUserInfo throws when the fragment view is created. Afterwards, place, name and avatar are filled, the sex view is GONE, and nothing throws. Second, say the user opens ActUserGrsz and comes back twice. Today both resumes call setUserInfo because update stays true. Afterwards, the first resume clears the flag and refreshes, and the second resume leaves the header untouched.

Callers are unaffected. The public static fields keep their names and types, setUserInfo stays public with the same signature, and ActMain still constructs the fragment with no arguments. The existing test only checks that the tab content is a FrgUser. Config.getSex() is already used as an array index, so it yields an int, or an Integer that unboxes, and passing it to an int parameter works the same way.

A test should pin down three things. With a stored sex outside 0 and 1, creating the fragment must not throw, and the sex ImageView must be GONE. Clicking the avatar, and separately the nickname, must start ActUserGrsz. After update is set to true, one onResume must leave it false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile header (place, nickname, avatar and sex icon) from Config, and its menu
- * rows open the user-settings activities. The public static flags update and logout are read in
- * onResume but never assigned in this class. When update is set, the header is re-read from Config
- * on resume. When logout is set, the host activity, which must be an ActMain, is told to jump.
+ * rows open the user-settings activities. Tapping the avatar or the nickname opens the personal
+ * settings screen, the same one as the second menu row. The public static flags update and logout
+ * are read in onResume but never set to true in this class. When update is set, the header is
+ * re-read from Config on resume and the flag is cleared again. When logout is set, the host
+ * activity, which must be an ActMain, is told to jump.
  */
 package com.travel.haoma.activity;
 
@@ -33,8 +35,8 @@
     @Id(R.id.frg_user_sex)    private ImageView sex;
 
     /**
-     * Indexed by Config.getSex(): 0 gives sexnv2 and 1 gives sexn2, and any other value is outside
-     * the array.
+     * Indexed by Config.getSex(): 0 gives sexnv2 and 1 gives sexn2. Any other value has no icon, and
+     * the sex view is hidden instead of indexing outside the array.
      */
     private int[] sexes = { R.mipmap.sexnv2, R.mipmap.sexn2 };
 
@@ -47,10 +49,14 @@
         // The header is filled once when the view is created, and later refreshes depend on the
         // update flag in onResume.
         setUserInfo();
-        ava.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname both lead to the personal settings screen.
+        View.OnClickListener toSettings = new View.OnClickListener() {
             public void onClick(View v) {
+                openPersonalSettings();
             }
-        });
+        };
+        ava.setOnClickListener(toSettings);
+        name.setOnClickListener(toSettings);
     }
 
 
@@ -58,7 +64,27 @@
         place.setText(Config.getPlace());
         name.setText(Config.getNikename());
         ava.setAvator(Config.getAvator());
-        sex.setImageResource(sexes[Config.getSex()]);
+        showSex(Config.getSex());
+    }
+
+    /**
+     * Shows the icon for a known sex value and hides the icon for any value the sexes array does
+     * not cover, such as an unset sex. A later valid value makes the icon visible again.
+     */
+    private void showSex(int value){
+        if (value >= 0 && value < sexes.length){
+            sex.setImageResource(sexes[value]);
+            sex.setVisibility(View.VISIBLE);
+        } else {
+            sex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the personal settings screen, shared by the profile header and the second menu row.
+     */
+    private void openPersonalSettings(){
+        startActivity(new Intent(getActivity(), ActUserGrsz.class));
     }
 
     @Override
@@ -69,7 +95,7 @@
             startActivity(new Intent(getActivity(), ActUserEwm.class));
                    break;
             case R.id.item_user1:
-                    startActivity(new Intent(getActivity(), ActUserGrsz.class));
+                    openPersonalSettings();
                    break;
             case R.id.item_user2:
                     startActivity(new Intent(getActivity(), ActUserHygl.class));
@@ -90,8 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // update is not cleared here, so once it is set every later resume re-reads Config.
+        // update is cleared before the header is re-read, so one change leads to one refresh and
+        // later resumes keep what is shown until a settings screen sets the flag again.
         if (update){
+            update = false;
             setUserInfo();
         }
         // The cast needs the host activity to be an ActMain; logout is not reset here either.
